The automatic local backup start time is handed on exactly as configured, so a typo such as "2:00" or "25:00:00" reaches the backup scheduler unchecked. A malformed start time should fall back to the built-in default, just as an empty one does, so that the nightly backup still runs.

Today getAutolocalBackupStartTime reads autolocal_backup_start_time and checks only whether the value is null or empty with StringUtil.isNullOrEmpty. Only in that case does it return DEFAULT_AUTOLOCAL_BACKUP_START_TIME, which is "02:00:00". Any other text is returned untouched, as the inline comment says. A value like "2:00" or "02:00:60" therefore reaches whatever schedules the backup. That code probably either fails to parse it or schedules the backup at an unexpected moment. The default is already written as a 24-hour HH:mm:ss string, so that is the format the scheduler expects.

I want to keep the check inside this getter. The getter already owns the fallback, and the integer getters other than getCmdSrvPort follow the same pattern: getAsInt quietly returns the built-in default whenever the setting cannot be used. Parsing with a date API would accept lenient forms or tie the getter to one parser's rules. A precompiled java.util.regex.Pattern that requires two-digit hours 00–23, minutes 00–59 and seconds 00–59 states the format exactly and costs almost nothing. The getter is called on every read, so compiling the pattern once as a static constant makes sense. I need the new java.util.regex.Pattern import. The inline comment and the class header both say the start time falls back only when null or empty, so I have to correct both.

Some examples. "23:30:00" is returned unchanged, as it is today. "2:00" is returned as is today, and with the check it becomes "02:00:00". "24:00:00" and "02:00:00 " with a trailing space also fall back now. I do not trim the value. Trimming would quietly change what valid-looking settings return, and a value with stray whitespace is better treated as malformed. A single-digit hour such as "2:00:00" also falls back, because the default shows that two digits are expected.

A test should confirm that null and "" still give "02:00:00", and that "00:00:00" and "23:59:59" pass through. It should also confirm that "24:00:00", "12:60:00", "2:00:00" and "abc" give the default. The other string getters keep returning their stored values unchanged, apart from the existing null-or-empty fallbacks of the backup script path and the backup error config.

@@ -2,11 +2,14 @@
  * Static getters for the installing module's settings, each reading one key from AppProperties on
  * every call. String getters return the stored value as is. The exceptions are the backup script
  * path, the automatic local backup start time and the backup error config file, which fall back to
- * built-in defaults when the value is null or empty. Integer getters go through getAsInt with a
+ * built-in defaults when the value is null or empty; the start time also falls back when it is not
+ * a valid 24-hour HH:mm:ss time. Integer getters go through getAsInt with a
  * built-in default; getCmdSrvPort alone calls AppProperties.getAsInt directly and has no default
  * of its own.
  */
 package com.misator.ame.installing.common;
+
+import java.util.regex.Pattern;
 
 import org.wcc.framework.AppProperties;
 
@@ -412,15 +415,22 @@
 		return getAsInt(BACKUP_TABLE_ROW_NUM, DEFAULT_BACKUP_TABLE_ROW_NUM);
 	}
 	/**
+	 * 自动本地备份开始时间的合法格式 HH:mm:ss (24小时制)
+	 */
+	private static final Pattern BACKUP_START_TIME_PATTERN =
+			Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+	/**
 	 * 获取自动本地备份任务开始执行的时间
 	 * @return
 	 */
 	public static String getAutolocalBackupStartTime(){
 
 		String startTimeTemp = AppProperties.get(AUTOLOCAL_BACKUP_START_TIME);
-		// Falls back to 02:00:00. The text is not parsed here, so a malformed time is passed on as
-		// is.
-		if(StringUtil.isNullOrEmpty(startTimeTemp)) {
+		// Falls back to 02:00:00 when the setting is null, empty or not a valid 24-hour HH:mm:ss
+		// time; a valid value is returned as stored.
+		if(StringUtil.isNullOrEmpty(startTimeTemp)
+				|| !BACKUP_START_TIME_PATTERN.matcher(startTimeTemp).matches()) {
 			return DEFAULT_AUTOLOCAL_BACKUP_START_TIME;
 		}
 		else {
